A sequence whose increment or scan offset is NaN or infinite goes into the electronic numbering unnoticed. With a non-finite increment offset, every such sequence becomes an increment line of its own, even when several carry the same value, and meaningless positions reach the grids. Such a simulation should be refused when its numbering is built, with an error giving the number of bad sequences, their indexes and their offsets; a long list may be shortened. Separately, asking for a line of a simulation with no sequences should say so, not fail on index -1. Simulations with finite offsets must group as before.

The mapping trusts whatever offsets the adapter hands over. Each sequence becomes an ElectronicGeomOffset built from decalage[1] as the increment and decalage[0] as the scan offset, and grouping starts straight after the loop. Nothing between the two asks whether these numbers are usable, so a NaN or an infinity is treated like any ordinary offset.

The grouping test is where this goes wrong silently. It computes the absolute value of (sum + d)/(n + 1) - d and joins the group when the result is at most espil, which is 1E-6. If d is NaN the result is NaN, and any comparison with NaN is false. If d is infinite, the subtraction is infinity minus infinity for a finite group or a group of the same infinity, which is NaN again. So such a sequence never joins a group, not even one started by the very same value.

Take three sequences with increment offsets 0.0, NaN, NaN and scan offsets 0.0, 1.0, 2.0. Today the first starts a line, the second fails the test against it and starts another, and the third fails against both and starts a third. The result is three increment lines, two of them with a NaN increment. The grid code adds getDeltaInc to real increments and, when there is more than one line, divides the difference between last and first by the number of lines minus one, so here both the positions and the step become NaN.

A bad scan offset is quieter still. With increment offsets 0.0 and 0.0 and scan offsets 0.0 and NaN, the test gives 0 and both sequences share one line, which looks healthy. The NaN only surfaces when a scan position is computed from getDeltaBal. I therefore want both offsets checked, not only the one that drives the grouping.

I considered leaving the bad sequences out and mapping the rest, which the separate real sequence number would make possible. I reject it because the display would then lack sequences with nothing to say so, and in a simulation result a silent gap is worse than a refusal. Gathering all the NaN sequences into one line is no better, since that line still has no position. Refusing with an IllegalArgumentException is the honest answer: the geometry supplied cannot be numbered.

The check belongs after the reading loop and before the grouping, in a small checkOffsets method. There it sees every sequence at once, so the message can state how many are affected out of the total instead of stopping at the first. For the three-sequence example it reads "2 of 3 sequences have a non-finite electronic offset: index 1 (inc=NaN, bal=1.0), index 2 (inc=NaN, bal=2.0)". I say index because the numbering starts at 0, as in the calls to the adapter. A geometry that is wrong throughout could give a very long text, so I detail ten sequences at most and finish with an ellipsis; the leading count stays exact.

For the finiteness test I use Double.isNaN and Double.isInfinite and not the newer single method, because the explicit type arguments on the collections suggest the code may still be built for an old Java level. The test sits in ElectronicGeomOffset, which holds both values. The grouping formula and its tolerance stay untouched, so finite offsets land in the same groups: a group holding 2.0 still accepts 2.0 with a value of 0, and still refuses 3.0 with 0.5.

The other hole is a simulation with no sequences at all. The clamp in getTradIncElec promises the first or last group, but with an empty array the length minus one is -1, so an index of 0 is pulled down to -1 and the access fails with an array index error that says nothing about the cause. One of the grid classes asks for line 0 after its test for more than one line, so it would run into exactly this.

I do not want the constructor to refuse the empty case. Building the mapping works today and getNbIncElecs then answers 0, which a caller looping over the lines can handle. Only a request for a line is impossible, so that is where I throw, before the clamp, with the requested index and the reason. An IndexOutOfBoundsException keeps the failure in the same family as the present one, so a handler for that type still catches it. With at least one group, -1 still gives the first and an index that is too large still gives the last.

Tests should pin down a NaN increment, an infinite increment and a NaN scan offset, each refused with the right index in the message, and eleven bad sequences giving a count of 11, ten details and the ellipsis. For the empty simulation, construction succeeds, the line count is 0 and requesting line 0 gives the explicit error. One ordinary finite geometry should confirm that the groups, their order and the clamping are unchanged.

@@ -4,7 +4,8 @@
  * reads each sequence's offset from the service adapter and merges sequences whose increment
  * offsets match within a tolerance. It then freezes each group as a TradIncElec holding the
  * group's mean increment offset. Groups keep the order in which their first sequence appeared, and
- * sequences keep their read order inside a group.
+ * sequences keep their read order inside a group. A simulation in which any sequence has a NaN or
+ * infinite offset is refused, because such a sequence has no position on the grid.
  */
 package fr.pelnenia.civavisu.src.ibst;
 
@@ -19,6 +20,15 @@
 public final class TradMapping {
 	private final TradIncElec[] tradIncElecs;
 
+	/** Number of invalid sequences detailed in the error message; the others are only counted. */
+	private static final int MAX_REPORTED_SEQUENCES= 10;
+
+	/**
+	 * A simulation without any sequence is accepted and gives a mapping without any line.
+	 *
+	 * @throws IllegalArgumentException if the increment or scan offset of a sequence is NaN or
+	 *         infinite
+	 */
 	public TradMapping (IIBSTServiceAdapter serviceAdapter) throws InterruptedException {
 		int nbSequence= serviceAdapter.getNbSequence(); //Nombre de "pseudo" sequences
 		ElectronicGeomOffset[] electronicOffsets= new ElectronicGeomOffset[nbSequence];
@@ -27,6 +37,7 @@
 			// decalage[1] is taken as the increment offset and decalage[0] as the scan offset.
 			electronicOffsets[i]= new ElectronicGeomOffset(i, decalage[1], decalage[0]); 
 		}
+		checkOffsets(electronicOffsets);
 		final double espil= 1E-6;
 		List<TmpLine> tmplines= new ArrayList<TmpLine>(); // Regroupe les séquences pour des décalages en inc similaires
 		for (ElectronicGeomOffset electronicGeomOffset : electronicOffsets) {
@@ -36,6 +47,8 @@
 				// mean stays within about 1e-6 of its offset; e.g. a group {2.0} with d=2.0 gives
 				// |4/2-2|=0 and joins, while d=3.0 gives 0.5 and starts a new group.
 				double pos= Math.abs((tmpline.offsetIncElec+electronicGeomOffset.deltaInc)/(tmpline.nbElectronicOffsets+1)-electronicGeomOffset.deltaInc);
+				// checkOffsets has refused NaN and infinite offsets: they would make pos NaN, which
+				// never passes this test, and each of them would start its own group.
 				if (pos<=espil){
 					tmpline.add(electronicGeomOffset);
 					hit=true;
@@ -55,13 +68,41 @@
 		}
 	}
 
+	/**
+	 * Refuses the geometry if at least one sequence has a NaN or infinite offset. All the sequences
+	 * are examined before failing, so that the message gives the extent of the problem.
+	 */
+	private static void checkOffsets(ElectronicGeomOffset[] electronicOffsets) {
+		int nbInvalid=0;
+		StringBuilder details= new StringBuilder();
+		for (ElectronicGeomOffset electronicGeomOffset : electronicOffsets) {
+			if (electronicGeomOffset.hasFiniteOffsets())
+				continue;
+			nbInvalid++;
+			if (nbInvalid<=MAX_REPORTED_SEQUENCES) {
+				details.append(nbInvalid==1 ? " " : ", ");
+				details.append("index ").append(electronicGeomOffset.numRealSequence);
+				details.append(" (inc=").append(electronicGeomOffset.deltaInc);
+				details.append(", bal=").append(electronicGeomOffset.deltaBal).append(")");
+			}
+		}
+		if (nbInvalid==0)
+			return;
+		if (nbInvalid>MAX_REPORTED_SEQUENCES)
+			details.append(", ...");
+		throw new IllegalArgumentException(nbInvalid+" of "+electronicOffsets.length+" sequences have a non-finite electronic offset:"+details);
+	}
+
 	public int getNbIncElecs() {
 		return tradIncElecs.length;
 	}
 
 	public TradIncElec getTradIncElec(int i) {
-		// Out-of-range indexes are clamped to the first or last group instead of raising an index
-		// error.
+		// Without any sequence there is no group to clamp to.
+		if (tradIncElecs.length==0)
+			throw new IndexOutOfBoundsException("No electronic increment line for index "+i+": the simulation has no sequence");
+		// Otherwise out-of-range indexes are clamped to the first or last group instead of raising
+		// an index error.
 		if (i<0) i=0;
 		if (i>tradIncElecs.length-1) i=tradIncElecs.length-1;
 		return tradIncElecs[i];
@@ -79,6 +120,14 @@
 			this.numRealSequence=numRealSequence;
 			this.deltaInc=deltaInc;
 			this.deltaBal=deltaBal;
+		}
+
+		private boolean hasFiniteOffsets() {
+			return isFinite(deltaInc) && isFinite(deltaBal);
+		}
+
+		private static boolean isFinite(double offset) {
+			return !Double.isNaN(offset) && !Double.isInfinite(offset);
 		}
 
 		public int getRealNumSequence() {
